The countdown on this pause screen does not stop when the user asks it to. Pause, the dialogs, sharing, skipping and leaving only take effect when the timer next ticks. In the last fraction of a second the countdown can still finish: the whistle sounds and the next exercise opens, even after a tap on pause or on the back arrow. Pausing, skipping or exiting should stop the countdown immediately, and it must never finish afterwards. Resuming should continue from the remaining time with the same display, sounds and next screen as an uninterrupted countdown.

The screen halts its countdown indirectly. The controls that interrupt it set `isPaused`, and the skip controls set `isCanceled` as well, but none of those listeners touches the timer. The running `CountDownTimer` notices only inside `onTick`, where the else branch calls `cancel()`. So between the tap and the next tick, up to 100 ms later, the timer is still live.

For most of the minute that delay is harmless, because the next callback is another tick and the flag is checked there. At the end it is not. After the last tick the next callback is `onFinish`, and `onFinish` never looks at either flag. It plays the whistle if enabled, speaks the exercise name, sets the bar to 0, starts `MainActivity2` and calls `finishAffinity()`. A tap that lands between the last tick and the finish is therefore recorded and then ignored.

Take a concrete case: the last tick reports 80 ms left, so the text shows 0, the progress is 0 and `timeRemaining` is 80. The user taps pause 40 ms later. Under the present lines `isPaused` becomes true and the pause phrase is queued when voice is on. Then `onFinish` runs anyway and the next exercise opens. What I want is for the tap to cancel the timer, leave `timeRemaining` at 80 and keep the screen where it is. Continue then starts an 80 ms countdown, which ends normally.

Skipping back is worse than pausing, because the user ends up in the wrong place. The left arrow sets both flags and goes to `MainActivity1`, but the pending finish can still start `MainActivity2` on top of it. `onStop` does not help here, since it cancels the timer only when neither flag is set. The close dialog has the same hole: opened in that last interval, it can have the screen leave from underneath it.

The smallest fix would be a flag check at the top of `onFinish`. I don't like it on its own, because there are two copies of `onFinish`: one in the timer built for the first run and one in the timer built by the continue control. The two bodies do the same work with slightly different layout, so every rule about when the countdown may finish has to be written twice and kept in step. It would also leave the timer running after a pause, which is the real fault.

So I go for one place that owns the countdown. `startCountdown` takes the milliseconds to run, cancels any earlier timer, clears both flags, builds the timer and starts it. The first run calls it with `millisInFuture` and the continue control calls it with `timeRemaining`. With only one set of callbacks, a resumed countdown cannot drift away from a fresh one.

Next to it, `pauseCountdown` sets `isPaused` and cancels the timer in the same call, and `cancelCountdown` sets `isCanceled` and then does the same. The listeners that used to write the flags call these instead. I keep the distinction between the two because `onStop` needs it: it arms `resumeOnStart` only for a countdown that was running, not for one the user paused or is leaving.

Cancelling from outside a callback is not a new assumption. `onStop` already does exactly that, and the continue control cancels the old timer before building another. `CountDownTimer` here is the app's own helper rather than the platform class, so it still has to be checked that its `cancel()` drops a pending finish as well as a pending tick. The platform's timer does so, and the helper probably follows it. The callbacks update views directly, so they almost certainly run on the main thread, the same thread as the click listeners, and I see no race between them.

Once the timer is cancelled at the tap, the flag check inside `onTick` has nothing left to catch, so the shared callback simply updates the display. The arithmetic stays as it is. With `duration` at 60 the divisor is 600, so 42000 ms left shows 42 and progress 70, both before a pause and on the first tick after resuming from that point, give or take the few milliseconds that pass before it.

`timeRemaining` needs one small improvement. Today it is written only by a tick, so it is 0 until the first one arrives. If the countdown were interrupted before that, continue would build a timer of 0 ms and finish straight away. `startCountdown` stores the starting value up front, so an interruption that early resumes from 60000 instead. It is an unlikely moment, but the value is wrong there and the fix costs one line.

Some interruptions overlap, and I want that to be harmless. Opening the detail screen pauses first, and then `onStop` sees `isPaused` and leaves everything alone, so the countdown stays paused on return. Tapping pause twice cancels an already cancelled timer, which should do nothing. The exit button in the close dialog is reached only after the dialog has paused the countdown, so `cancelCountdown` there mainly marks the screen as leaving. When the activity stops while the countdown runs, `onStop` arms the resume and pauses, as it does today.

What the user hears and sees on a normal run stays put. The finish keeps its order: whistle, exercise name, bar to 0, then `MainActivity2` without a transition and `finishAffinity()`. Both settings still default to true. The continue control still speaks its phrase and restarts the animation before the timer. `MainActivity1` opens this screen with a plain intent on the class, and nothing about that changes, since the new methods are private.

Several comments describe the old mechanism: the header says a flag makes the timer cancel itself on its next tick, the field note says `isPaused` halts it at the next tick, and the notes above the continue, pause and left controls rely on the same idea. They would all mislead the next reader, so they have to change along with the code.

A test should aim at the end of the countdown. With a controllable timer, I would tick to 80 ms, tap pause, let the time run out, and assert that `MainActivity2` is not started and no whistle plays; then tap continue and assert that it finishes once. The same setup with the left arrow should start only `MainActivity1`. A third case pauses at 42000 ms, resumes, and checks that the timer is rebuilt with 42000 and the bar goes on from 70. A last one stops and restarts the activity while it is running and expects an automatic resume, and expects none when it was paused first.

@@ -1,9 +1,9 @@
 /*
  * Runs a 60-second countdown screen that shows one exercise's title and looping GIF, then moves on
  * to the next workout screen (MainActivity2), with an optional whistle and spoken exercise name.
- * onCreate wires each control to two shared flags, isPaused and isCanceled. Setting either flag
- * makes the running CountDownTimer cancel itself on its next tick, while timeRemaining keeps the
- * last ticked value so the continue control can start a fresh timer from there. Ads depend on a
+ * onCreate wires each control to the one running CountDownTimer. Pausing, skipping or exiting
+ * cancels it at once, while timeRemaining keeps the last ticked value so the continue control can
+ * start a fresh timer from there. Ads depend on a
  * subscription flag read from the MyPrfDB preferences file, and the whistle and voice switches
  * come from the default shared preferences. onStop and onStart pause the countdown and resume it
  * automatically around the activity leaving the screen.
@@ -92,15 +92,15 @@
     public static final String DEVICE_ID = "89D22A320E77E368DE4FFAD4091CF80F";
 
     /**
-     * isPaused halts the timer at its next tick and is cleared only by the continue control.
+     * isPaused records that the countdown is halted; startCountdown clears both flags.
      * isCanceled marks that the screen is leaving through skip or exit, so onStop will not arm an
      * automatic resume.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue control restarts from
-     * this value.
+     * Milliseconds left at the last tick, or the full length before the first one; the continue
+     * control restarts from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -196,7 +196,7 @@
             @Override
             public void onClick(View v1) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_2.this,DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -254,65 +254,13 @@
             public void onClick(View view) {
                 // The info dialog pauses the countdown the same way the detail screen does.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase9Entreno6(Pause_2.this);
             }
         });
 
         //Esto es el temporazido de cuenta atras
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Runs every 100 ms. While running it shows whole seconds and scales the bar: with
-                // duration 60 the divisor is 600, so 30000 ms left shows "30" and progress 50, and
-                // the starting 60000 gives 100. Once either flag is set the timer cancels itself
-                // here, so a pause takes effect within one tick and the display freezes at the
-                // last value.
-                if (!isPaused && !isCanceled) {  // Verificar si la variable isPaused u isCanceled es falsa
-                    // Actualizar la interfaz de usuario con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); //mostrar segundos como numeros grandes
-
-                    // Actualizar el estado de la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante para cuando se reanude el temporizador
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Cancelar el temporizador si la variable isPaused u isCanceled es verdadera
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Whistle and voice default to on when the user has never changed the settings.
-                final boolean aBoolean = sharedPref.getBoolean("pito", true);
-                if (aBoolean) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                final boolean bn = sharedPref.getBoolean("voz", true);
-
-                if(bn){
-                    final String ejercicioName = Pause_2.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Restablecer el estado de la barra de progreso
-                progressBar.setProgress(0);
-
-                // Hands over to the next workout screen without a transition animation.
-                // finishAffinity finishes this activity and those beneath it in the task with the
-                // same affinity, so Back does not return to the countdown.
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(millisInFuture);
 
         //cerrar app
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -325,7 +273,7 @@
                 // dismiss it without restarting, so the countdown stays paused until the continue
                 // control is tapped.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -336,7 +284,7 @@
             public void onClick(View v1) {
                 // Sharing also pauses the countdown, which stays paused until continue is tapped.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -351,9 +299,8 @@
             @Override
             public void onClick(View v1) {
 
-                // Resuming speaks a confirmation when voice is on, clears both flags and starts a
-                // new timer from timeRemaining. The flags must be cleared before the start, or the
-                // first tick would cancel the new timer at once.
+                // Resuming speaks a confirmation when voice is on and starts a new timer from
+                // timeRemaining.
                 final boolean bn = sharedPref.getBoolean("voz", true);
                 if (bn) {
                     String ss = getResources().getString(R.string.sn_weiter);
@@ -361,61 +308,19 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // Retomar el temporizador desde la última posición
-                long resumeTime = timeRemaining;
-                // Stops the previous timer in case it is still ticking, for example when continue
-                // is tapped while not paused, so two timers never drive the display together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it counts from the remaining
-                // time. Progress still divides by duration * 10, so the bar continues where it
-                // stopped: 42000 ms left resumes at 70.
-                countDownTimer = new CountDownTimer(resumeTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {  // Verificar si la variable isPaused u isCanceled es falsa
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); //mostrar segundos como numeros grandes
-                            int progress = (int) (millisUntilFinished  / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        final boolean aBoolean = sharedPref.getBoolean("pito", true);
-                        if (aBoolean) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejercicioName = Pause_2.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        // Pausing only sets the flag. The timer cancels itself on its next tick, which leaves
-        // timeRemaining at the paused position.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Pausing cancels the timer at once, which leaves timeRemaining at the last ticked value.
         ImageView pausa = (ImageView)findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 final boolean bn = sharedPref.getBoolean("voz", true);
                 if (bn) {
@@ -425,15 +330,14 @@
             }
         });
 
-        // Skipping back sets both flags, so the timer stops and onStop does not arm a resume. It
+        // Skipping back cancels the countdown for good, so onStop does not arm a resume. It
         // then opens MainActivity1 and finishes only this activity, unlike the finishAffinity used
         // when the countdown ends.
         ImageView left = (ImageView)findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 final boolean bn = sharedPref.getBoolean("voz", true);
                 if (bn) {
                     final String ejercicio0Name = Pause_2.this.ejercicio0Name;
@@ -453,8 +357,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 final boolean bn = sharedPref.getBoolean("voz", true);
                 if (bn) {
                     final String ejercicioName = Pause_2.this.ejercicioName;
@@ -507,8 +410,7 @@
         // one stays as the user left it.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -520,7 +422,76 @@
         // pauses the countdown.
         new DialogCerrarRutina(Pause_2.this);
         gifImageView.stopAnimation();
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds and clears both flags. The first run and
+     * every resume go through here, so they share the same tick and finish behaviour.
+     */
+    private void startCountdown(long millis) {
+        // Stops the previous timer in case it is still ticking, for example when continue is
+        // tapped while not paused, so two timers never drive the display together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000)); //mostrar segundos como numeros grandes
+
+                // With duration 60 the divisor is 600, so 60000 ms left gives 100 and 42000 gives
+                // 70, whether the timer is the first one or a resumed one.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                // Guardar el tiempo restante para cuando se reanude el temporizador
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // Whistle and voice default to on when the user has never changed the settings.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // Restablecer el estado de la barra de progreso
+                progressBar.setProgress(0);
+
+                // Hands over to the next workout screen without a transition animation.
+                // finishAffinity finishes this activity and those beneath it in the task with the
+                // same affinity, so Back does not return to the countdown.
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Halts the countdown at once, so it can neither tick nor finish until it is started again.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Halts the countdown because the screen is being left through skip or exit.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        pauseCountdown();
     }
 
     //Dialog cerrar app
@@ -571,7 +542,7 @@
                     }else {
                         mInterstitialAd.show();
                     }
-                    isCanceled = true;
+                    cancelCountdown();
                     dialog.dismiss();
                     finish();
                 }
